The camera setting toast is placed level with its button once, at the moment it is shown, and then stays at that height for the rest of its time on screen. If the button moves in the meantime, because its container scrolls, animates or is laid out again, the label ends up beside the wrong control or beside nothing. The label should stay level with the button it describes for as long as it is up. Once it is hidden or taken off the window it should no longer hold on to that button. Existing calls, timing and styling should stay as they are.

Today `showNearView` reads two window positions, the parent's and the anchor's, and turns their difference into a translation. That arithmetic is sound, but it happens exactly once per call. After that the label stays visible for 3000 ms, and nothing in the class looks at the anchor again. `nearView` is only a parameter, so once the method returns the label does not even know which view it belongs to.

Take the parent at window y 200 and the button at y 500. The translation is 300, and the label's top matches the button's. If the button's column then scrolls up by 120, the button sits at 380, while the label keeps its 300 and still draws at 500, level with whatever is there now. With the anchor remembered and the same subtraction repeated, the translation becomes 180 and the label is at 380 again. The caller uses this toast to announce a setting's new state, so a label beside a neighbouring control probably reads as if that other setting had changed.

There is a quieter form of the same fault. If a layout pass is still pending when `showNearView` runs, for example because a tap has just changed the row of buttons, the window positions it reads are the old ones. The label then starts out in the wrong place and stays there. Measuring again after layout and before drawing cures this case too, so the first visible frame is already right.

That points to a pre-draw listener on the view tree. It runs after layout and before the frame is drawn, and it covers scrolling, translation animations and relayout alike, since each of them leads to a frame. A layout change listener on the anchor would miss scrolling and translation, because neither changes the anchor's own bounds. Re-posting a measuring task on the handler would be a poll that can lag a frame behind. The cost here is two location lookups per frame for about three seconds, and `setTranslationY` does nothing when the value is unchanged, so a still screen does not keep redrawing itself.

I still align immediately inside `showNearView`, as now, so a caller that reads the translation straight after the call gets the same number it gets today. The measuring code moves into a small method that both the call and the listener use, which keeps a single definition of what level means. The caller also shows toasts for different buttons on the same instance, so a second call while the label is up has to swap the anchor and must not register the listener twice. Removing it before adding it handles that, in the same way the pending hide task is removed before it is posted again.

Stopping matters as much as starting. The label can go away through the timed task or through `hide`, and both must drop the anchor and the listener. I put that into `hideTask` itself and let `hide` run the task after cancelling the pending one, so the two paths cannot drift apart. The label can also be detached while it is up. In that case the listener would stay on the window's observer and keep the anchor reachable, so `onDetachedFromWindow` stops the following as well. The pending hide is left alone there, exactly as it is now.

The anchor may leave the window before the label does. A detached view reports 0 for its window position, so with the parent at 200 the label would jump to a translation of -200. The listener therefore only realigns while the anchor is attached, and otherwise the label stays at its last good height until the countdown ends. I considered hiding it early in that case, but the text is still worth reading, and it would shorten a display time that callers currently get in full.

I am not clamping the label to the parent's bounds. That would change where it appears for calls that work today, and it is a separate question from following the anchor.

A test should show the label, move the anchor by a known amount, dispatch a pre-draw and expect the 300 to become 180. It should also show near a second view and check that only that one is followed, and detach the anchor and check that the translation holds. Finally, after `hide`, after the timed task and after detaching the label, moving the anchor should leave the translation untouched.

@@ -1,8 +1,9 @@
 /*
  * A toast-like label that appears level with a given view and hides itself after a delay. Styling
  * is fixed in the constructor. showNearView sets the text, shifts the label vertically to match
- * the anchor, and schedules hideTask. hide cancels that task and hides the label at once. Both
- * methods need the view to be attached, because they use its handler.
+ * the anchor, and schedules hideTask. While the label is up it follows the anchor, so the two stay
+ * level when the anchor moves. hide cancels that task and hides the label at once. Both methods
+ * need the view to be attached, because they use its handler.
  */
 package com.alrivik.feature.study.home.tools;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alrivik.ui.widget.TextView;
 import com.alrivik.ui.widget.RoundRectDrawable;
@@ -28,7 +30,26 @@
     /**
      * Shared between showNearView, which posts it, and hide, which removes it.
      */
-    private Runnable hideTask = () -> setVisibility(GONE);
+    private Runnable hideTask = () -> {
+        stopFollowingAnchor();
+        setVisibility(GONE);
+    };
+
+    /**
+     * The view the label is level with, or null while no view is followed.
+     */
+    private View anchor;
+
+    /**
+     * Runs after layout and before each frame. A detached anchor reports position 0, so the label
+     * then keeps its last place.
+     */
+    private ViewTreeObserver.OnPreDrawListener followAnchor = () -> {
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            alignWithAnchor();
+        }
+        return true;
+    };
 
     public CameraSettingToastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +63,18 @@
 
     public void hide() {
         getHandler().removeCallbacks(hideTask);
-        setVisibility(GONE);
+        hideTask.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFollowingAnchor() {
+        anchor = null;
+        getViewTreeObserver().removeOnPreDrawListener(followAnchor);
     }
 
 
@@ -53,22 +85,29 @@
 
     public void showNearView(View nearView, String text) {
         setText(text);
+        anchor = nearView;
+        alignWithAnchor();
+        setVisibility(VISIBLE);
+        // Removing any pending task before posting again restarts the 3000 ms countdown. Without
+        // this, an earlier task would hide the new text too soon.
+        getHandler().removeCallbacks(hideTask);
+        getHandler().postDelayed(hideTask, 3000);
+        // Removed first so that it is registered only once when the label is already up.
+        getViewTreeObserver().removeOnPreDrawListener(followAnchor);
+        getViewTreeObserver().addOnPreDrawListener(followAnchor);
+        requestLayout();
+    }
+
+    private void alignWithAnchor() {
         // The parent must be a ViewGroup, because the offset below is measured from its top in
         // window coordinates.
         ViewGroup targetRoot = ((ViewGroup) getParent());
         int[] targetRootLoc = new int[2];
         targetRoot.getLocationInWindow(targetRootLoc);
-        int targetTop = targetRootLoc[1];
-        int[] nearViewLoc = new int[2];
-        nearView.getLocationInWindow(nearViewLoc);
-        // Shifts the label so that its top matches nearView's top. For example, with the parent at
-        // window y 200 and nearView at y 500, the translation is 300.
-        setTranslationY(nearViewLoc[1] - targetTop);
-        setVisibility(VISIBLE);
-        // Removing any pending task before posting again restarts the 3000 ms countdown. Without
-        // this, an earlier task would hide the new text too soon.
-        getHandler().removeCallbacks(hideTask);
-        getHandler().postDelayed(hideTask, 3000);
-        requestLayout();
+        int[] anchorLoc = new int[2];
+        anchor.getLocationInWindow(anchorLoc);
+        // Shifts the label so that its top matches the anchor's top. For example, with the parent
+        // at window y 200 and the anchor at y 500, the translation is 300.
+        setTranslationY(anchorLoc[1] - targetRootLoc[1]);
     }
 }
